The oil-card endpoints near the end of the URL list are the only ones meant to be changeable at runtime, yet pointing them at a different server means reassigning each of eleven fields by hand and rebuilding every path. That is error-prone, and a missed field silently keeps talking to the old server. I want a single call that moves all of these endpoints to another base address at once, and can move them back again.

Each of the fields from queryIsOilPayPwd down to infoFeePay is a plain, non-final static String, built once when the class initializes as HttpURLs.host plus a service path. Callers read them at request time; the home screen and the gas station list both pass HttpURLs.oilList straight into an OkGo get. Because these fields are not compile-time constants, a new value really does reach those callers without recompiling. The only way to change them today, though, is to assign each one individually and retype its path, with nothing to keep the eleven fields in step.

I want a public static method, setOilHost, that takes a new base and rewrites every one of these fields. I could hard-code each service path a second time inside the method, but that duplicates eleven strings that could drift from the field initializers. Instead, I keep a private oilHost field that records the base currently in use. It starts as host, and because host is a constant, initializing it before the oil fields is safe. A small rebase helper swaps that prefix for the new base and leaves the rest of the path untouched. The initializers therefore stay the single place where each path is spelled out.

A few edge cases follow. A base without a trailing slash gets one added, since every path here is appended without a leading slash, just as host ends in one. A null or empty argument throws IllegalArgumentException rather than producing relative URLs. If other code has already reassigned a field to something that no longer starts with the current oilHost, rebase leaves that field alone instead of mangling it. Passing host itself restores the defaults, because oilHost is updated only after all the fields are rewritten. The method is synchronized so that two concurrent switches cannot interleave and leave the fields on mixed bases. Code that has already copied a field into a local keeps its old value, and the Javadoc says so. The final fields above, including login and carDetail, are untouched. They remain constants, so callers that inline them keep today's addresses.

For an example, take the base "http://other.example/api". Today oilList is host followed by "httx-platform/appdriverapi/tuanyou/gasInfoPage", and it stays that way unless someone reassigns it. After setOilHost is called with that base, oilList becomes "http://other.example/api/httx-platform/appdriverapi/tuanyou/gasInfoPage", with the slash added. weiXinPay likewise ends in "weiXinPay/pay" under the new base. Calling setOilHost(host) afterwards brings both back to their initial values.

A test should switch to a second base and check that all eleven fields start with it and keep their paths. It should then switch back to host and compare each field with the value it had at class initialization. It should also check that an empty argument throws and that a field set by hand to an unrelated URL is left unchanged.

@@ -86,6 +86,12 @@
 
 
     //油卡相关
+    /**
+     * Base the non-final endpoints below currently start with; begins as host and changes only
+     * through setOilHost.
+     */
+    private static String oilHost = host;
+
     public static String queryIsOilPayPwd = HttpURLs.host + "httx-platform/appdriverapi/queryIsOilPayPwd";
 
     /**
@@ -118,4 +124,33 @@
 
     public static String infoFeePay = HttpURLs.host + "httx-platform/appdriverapi/weiXinPay/infoFeePay";//信息费用支付
 
+    /**
+     * Points every non-final endpoint above at newHost, keeping each service path. A missing
+     * trailing slash is added, and passing host restores the initial values. A field that no
+     * longer starts with the current base is left as it is, and values callers already copied
+     * keep the old base.
+     */
+    public static synchronized void setOilHost(String newHost) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("newHost must not be empty");
+        }
+        String base = newHost.endsWith("/") ? newHost : newHost + "/";
+        queryIsOilPayPwd = rebase(queryIsOilPayPwd, base);
+        addOilPayPwd = rebase(addOilPayPwd, base);
+        editOilPayPwd = rebase(editOilPayPwd, base);
+        oilPayPwdIsTrue = rebase(oilPayPwdIsTrue, base);
+        oilList = rebase(oilList, base);
+        queryGasInfoById = rebase(queryGasInfoById, base);
+        generateOrder = rebase(generateOrder, base);
+        payCallbackApi = rebase(payCallbackApi, base);
+        tuanyouOrderPage = rebase(tuanyouOrderPage, base);
+        weiXinPay = rebase(weiXinPay, base);
+        infoFeePay = rebase(infoFeePay, base);
+        oilHost = base;
+    }
+
+    private static String rebase(String url, String base) {
+        return url.startsWith(oilHost) ? base + url.substring(oilHost.length()) : url;
+    }
+
 }
